While the address photo is being compressed for a manual KYC submission, the user gets no sign that anything is happening, so the screen can look stuck. Show the loading indicator during that work and keep the interface responsive. Failed compression must still report the same error.

BitmapHelper.compress is called directly, and the comment in the failure branch confirms that no loading state has started by then. The user therefore gets no feedback for as long as the compression takes. The call also runs in whatever context the coroutine already has. For a view model that is probably the main thread, so if compress blocks, a bare showLoading() in front of it might never be drawn. The indicator and the move to another dispatcher are therefore both needed.

I call showLoading() first, run the compression in withContext(Dispatchers.IO), and call hideLoading() in a finally block. The alternative is to leave loading on and let the network step hide it later. That step probably shows and hides its own loading, so a second showLoading() without its own hideLoading() could leave the indicator stuck if calls are counted. A matched pair is safe whether calls are counted or not. The cost is that the indicator may flicker briefly between the two steps.

Take a photo that compresses to a file: today bitmap is that file and no loading surrounds the call, whereas afterwards bitmap is the same file and the indicator is shown while it is produced. For a photo where compress returns null, today's result is AppError(-4, "Image Compress Fail") followed by a return. The new result is the same error and return, but loading is shown and hidden before the error appears. An exception or a cancellation still propagates, and the finally block hides the indicator on that path too. The comment about loading not having started becomes false, so it has to change as well.

A test should pin the order showLoading, compress, hideLoading for a successful photo, and the same order followed by the -4 error for a null result. It should also check that hideLoading runs when compress throws. It remains to be checked that compress does nothing that requires the main thread.

@@ -14,12 +14,14 @@
 import com.fennofen.dashframework.model.SubmitDigitalKycInfoRq
 import com.fennofen.dashframework.model.UserInfo
 import com.fennofen.dashframework.util.BitmapHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -52,7 +54,17 @@
             val path = aa.path
             // Compression runs before the id-type check, so a failed compression stops the
             // submission whatever the id type.
-            val bitmap = BitmapHelper.compress(fileUtl, context)
+            // Loading is shown for the compression as well, which runs off the caller's thread so
+            // the indicator can be drawn. It is always hidden again here, because the network
+            // call below shows and hides its own.
+            showLoading()
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    BitmapHelper.compress(fileUtl, context)
+                }
+            } finally {
+                hideLoading()
+            }
             if (bitmap != null) {
                 val mediaType2 = "application/octet-stream".toMediaTypeOrNull()
                 val body2 = bitmap.asRequestBody(mediaType2)
@@ -62,7 +74,8 @@
                 }
             } else {
                 showDefaultError(AppError(-4, "Image Compress Fail"))
-                // Returning here skips the network call; no loading state has started yet.
+                // Returning here skips the network call; the compression's loading state has
+                // already ended.
                 return
             }
         }
